The reachability probe in NetworkState is written out twice: the Google check and the Baidu check are the same forty-odd lines with a different URL and different log text. Any change to how a host is probed (timeouts, redirect handling, how an interrupt aborts the probe) has to be made twice and kept in step by hand. The two copies have already drifted: only the Google timing log line lacks the word "available". I want a single probe routine used for both hosts, with identical behaviour and results, and both hosts logging in the same format.

Both probe methods share one body. Each records a start time and opens an HttpURLConnection to a constant URL. Each turns off redirect following, sets a connect timeout and a read timeout of 5_000, disables caches and calls getResponseCode, treating any answer at all as success. Any Exception makes the result false. The one exception is an InterruptedIOException that is not a SocketTimeoutException: that throws StopException, so the Flowable ends in onError and the in-flight guard is cleared. The finally block disconnects, and a last log line reports the elapsed milliseconds.

The two methods differ only in the URL and in the log strings. The Google copy logs "isGoogleAvailable check google available start", "... available failed" and "isGoogleAvailable check google costs N ms". The Baidu copy logs "isBaiduAvailable check baidu available start", "... available failed" and "isBaiduAvailable check baidu available costs N ms". So the only real difference, apart from the URL, is the missing "available" in the Google timing line. That looks like an accident of copying, not a choice.

This duplication is a maintenance trap and not just a matter of looks. The interrupt rule is subtle. SocketTimeoutException extends InterruptedIOException, so the order of the instanceof checks decides whether a slow host counts as down or aborts the whole probe. If someone changes that rule, or the timeouts, in one copy and forgets the other, Google and Baidu would be judged by different standards. The verdict in onNext compares exactly those two results. The 5_000 literal also appears four times across the copies, and a comment in tryToAccessToGoogle spells out the resulting worst case of two hosts with 5-second connect and read timeouts each.

My plan is one private method that takes the URL and a log prefix and returns whether the host answered. It throws StopException under the same condition as today. The two call sites in the Flowable body pass BAIDU with "isBaiduAvailable check baidu" and GOOGLE with "isGoogleAvailable check google". The helper builds its three log lines as prefix plus " available start", prefix plus " available failed", and prefix plus " available costs " with the elapsed time and " ms". For Baidu all three strings come out character for character as they are now. For Google the start and failed lines match as well. Only the timing line gains "available", which brings it in line with the Baidu one. The task asks for that, and it is the only difference anyone reading the logs could notice.

I considered keeping checkGoogleAvailable and checkBaiduAvailable as one-line wrappers around the helper. They are private, so nothing outside the class can depend on them. The wrappers would only hide the URL at the call site without adding meaning. Naming the host constant at the call site makes the probe order clearer, because the Baidu-first order is something the comment above it already describes. So I drop both methods and call the helper directly.

I also considered passing a plain host name such as "google" and deriving the whole prefix from it. The existing prefixes combine a capitalised method-style word ("isGoogleAvailable") with a lower-case host word. Building that from one token needs string case handling, which is fragile and only serves the log format. Passing the prefix as written keeps the log text easy to search for and avoids any cleverness.

The timeout literal moves to a named constant, PROBE_TIMEOUT_MS, placed beside the BAIDU and GOOGLE constants it belongs to. Its value stays 5_000 and it applies to both connect and read. The comment in the Flowable body about two hosts with 5-second connect and read timeouts therefore stays accurate. Only one copy of the setup code now reads the constant, but the name records what the number means. Anyone who later tunes it changes one line for both hosts.

Evaluation order has to stay exactly as it is. Today the Baidu result goes into a local before the Google check runs inside the if condition. That order matters in two ways. A pass always costs Baidu's time first. And an interrupt during the Baidu probe throws StopException before Google is ever contacted. I keep the local assignment first and the Google call in the condition, so both properties hold. The precedence comment, where 1 wins when both answer, also stays true because the if/else-if chain does not change.

Take a first example where Baidu answers 200 and Google's socket times out. Today checkBaiduAvailable returns true. checkGoogleAvailable catches a SocketTimeoutException, which is excluded from the StopException rule, and returns false. The emitter sends 0. After the change, the helper returns true for BAIDU and false for GOOGLE by the same catch logic, so the emitter still sends 0. The only new output is the Google timing line, which now reads "isGoogleAvailable check google available costs N ms".

Take a second example where the io thread is interrupted while the Baidu connection is being read, producing a plain InterruptedIOException. Today checkBaiduAvailable disconnects in finally and throws StopException, and the Google probe never starts. The new helper has the same catch and finally structure, so it throws StopException, disconnects, and again skips Google. onError clears mTryGoogleSubscription as before.

Some edge cases remain. A malformed URL would raise MalformedURLException inside the try, and the catch for Exception turns it into false. That is the same as before, since new URL(...) was already inside the try in both copies. Opening the connection stays inside the try, and the null check on connection in finally still covers a failure before assignment. The helper declares throws StopException just as the old methods did. The Flowable.create lambda already allows checked exceptions, so the call site compiles unchanged.

Nothing outside the class is affected. The removed methods were private, and the public surface (tryToAccessToGoogle, isGoogleAvailable, the listener interfaces, StopException and PREF_KEY_GOOGLE_AVAILABLE) is untouched. Callers such as the update manager, the TTS engine and the translation engine keep seeing the same connectivity flags and the same persisted verdict. The StopException javadoc, "to signal an interrupted probe", still describes its only use. I move the explanation of when it is thrown onto the new helper's javadoc so that explanation is not lost along with checkGoogleAvailable.

A test should pin down that the helper returns true for any HTTP status, including a 3xx that is not followed. It should return false on a SocketTimeoutException or a connection failure. It should throw StopException on an InterruptedIOException that is not a timeout. A test of the probe sequence should confirm that an interrupt during the first (Baidu) probe prevents the second. It should also confirm the emitted values: 1 when Google answers whatever Baidu does, 0 when only Baidu answers, and -1 when neither does.

@@ -65,6 +65,10 @@
      */
     private static final String BAIDU = "https://www.baidu.com";
     private static final String GOOGLE = "https://www.google.com";
+    /**
+     * Connect and read timeout applied to every probe request, whichever host it targets.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5_000;
 
     private static final boolean CHECK_GOOGLE_AVAILABLE = true;
     /**
@@ -446,10 +450,10 @@
             log("tryToAccessToGoogle sleeped & begin");
             // The BAIDU probe always runs first, so a full pass takes up to 20 seconds: two hosts,
             // each with a 5-second connect timeout and a 5-second read timeout.
-            boolean baidu = checkBaiduAvailable();
+            boolean baidu = isReachable(BAIDU, "isBaiduAvailable check baidu");
             // When both hosts answer, the result is 1, so the GOOGLE URL takes precedence over the
             // BAIDU URL.
-            if (checkGoogleAvailable()) {
+            if (isReachable(GOOGLE, "isGoogleAvailable check google")) {
                 emitter.onNext(1);
             } else if (baidu) {
                 emitter.onNext(0);
@@ -523,28 +527,28 @@
     }
 
     /**
-     * Throws StopException when the probing thread is interrupted, so the Flowable ends in onError
-     * instead of reporting a result.
-     */
-    private boolean checkGoogleAvailable() throws StopException {
+     * Probes one host and reports whether any status line came back; logPrefix names the host in
+     * the start, failure and timing log lines. Throws StopException when the probing thread is
+     * interrupted, so the Flowable ends in onError instead of reporting a result.
+     */
+    private boolean isReachable(String url, String logPrefix) throws StopException {
         long start = System.currentTimeMillis();
         boolean result = false;
         HttpURLConnection connection = null;
         try {
-            log("isGoogleAvailable check google available start");
-            URL googleUrl = new URL(GOOGLE);
-            connection = (HttpURLConnection) googleUrl.openConnection();
+            log(logPrefix + " available start");
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so a 3xx response counts as reachable without a second
             // request.
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(5_000);
-            connection.setReadTimeout(5_000);
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
             connection.setUseCaches(false);
             // Only whether a status line arrives matters; the code itself is discarded.
             connection.getResponseCode();
             result = true;
         } catch (Exception e) {
-            log("isGoogleAvailable check google available failed");
+            log(logPrefix + " available failed");
             // SocketTimeoutException is a subclass of InterruptedIOException, so it is excluded
             // first: a timeout yields false, while any other InterruptedIOException aborts the
             // probe.
@@ -559,39 +563,7 @@
                 connection.disconnect();
             }
         }
-        log("isGoogleAvailable check google costs " + (System.currentTimeMillis() - start) + " ms");
-        return result;
-    }
-
-    /**
-     * Same rules as checkGoogleAvailable, applied to the BAIDU URL.
-     */
-    private boolean checkBaiduAvailable() throws StopException {
-        long start = System.currentTimeMillis();
-        boolean result = false;
-        HttpURLConnection connection = null;
-        try {
-            log("isBaiduAvailable check baidu available start");
-            URL baiduUrl = new URL(BAIDU);
-            connection = (HttpURLConnection) baiduUrl.openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(5_000);
-            connection.setReadTimeout(5_000);
-            connection.setUseCaches(false);
-            connection.getResponseCode();
-            result = true;
-        } catch (Exception e) {
-            log("isBaiduAvailable check baidu available failed");
-            if (!(e instanceof SocketTimeoutException) && e instanceof InterruptedIOException) {
-                throw new StopException();
-            }
-            result = false;
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
-        log("isBaiduAvailable check baidu available costs " + (System.currentTimeMillis() - start) + " ms");
+        log(logPrefix + " available costs " + (System.currentTimeMillis() - start) + " ms");
         return result;
     }
 
